When a page fails to load, the screen shows "Couldn't load this page." and nothing else. The failure is a dead end: the user cannot try again without leaving the page and coming back. The load only runs again when its key changes, and a page keeps the same key. Pages should be able to offer a "Try again" action next to the failure message. Tapping it should start a fresh load for the same page, showing the loading row again and then the result. Pages that do not opt in must look and behave exactly as they do now.

Today `load` remembers a snapshot state keyed by the caller's key and starts it as `Loading.INSTANCE`. It then launches an effect under the same key, and that effect runs the loader on the IO dispatcher. On success the state becomes `Loaded` wrapping the result. If the loader throws any `Exception`, the state becomes `LoadFailed`. `pending` turns that state into UI. `Loaded` returns false so the page draws itself. Any other state returns true after drawing either the progress row or, for `LoadFailed`, the danger-coloured text "Couldn't load this page." with horizontal padding of 20f and vertical padding of 16f.

The gap is that nothing can move a `LoadFailed` state anywhere else. The remembered state is only rebuilt when `composer.changed(key)` reports a change, and the effect only relaunches on a new key. The artist page calls `pending` and simply returns while it is true. For a page whose key is fixed, such as an artist id, one network blip leaves the failure text on screen for as long as the page stays composed.

The simplest way to get a reload is already in the mechanism: change the key. I don't want every screen to carry its own attempt counter and fold it into its key. So I'll give this file a variant of `load` that owns that counter. It remembers a small integer state, keyed by the caller's key. It then calls the existing `load` with a composite key made from the caller's key and the current attempt, using `Arrays.asList(key, attempt)`. Lists compare by contents, and `Arrays.asList` accepts a null element. That matters because the stats screen passes null as its key. An unchanged attempt therefore produces an equal key on each recomposition, so the loaded value is kept. Bumping the attempt produces an unequal key, so the inner `remember` builds a fresh `Loading` state and the effect relaunches. This probably relies on `composer.changed` and the effect's key check comparing with `equals` rather than identity, which is what remember-style keys normally do. I still have to check that against the composer.

Take a page loaded with key "artist-42". Under the present lines the state goes from `Loading` to `LoadFailed`, and it stays there through every recomposition. With the new variant, the first composition uses the key [artist-42, 0] and reaches `LoadFailed` the same way. Tapping retry sets the attempt to 1. The next composition uses [artist-42, 1], which is not equal to the previous key, so the page shows the loading row again and the loader runs a second time. If that run succeeds, the state becomes `Loaded` and `pending` returns false.

The attempt counter is remembered under the caller's plain key, not the composite one. If the page's key changes, for example navigating from artist 42 to artist 43, the counter starts again at 0. The old page's attempt count never leaks into the new page.

I considered attaching the retry action to the failure state itself, so that `pending(composer, state)` could find it without new parameters. But `LoadFailed` is defined elsewhere and takes only the exception, and I can't assume it can be subclassed. Keeping a side table from failure objects to actions would be global mutable state for a purely local concern. So the variant returns a small holder, `PageLoad`, carrying the current `LoadState` and a `retry` action. I'm adding two `pending` overloads. One takes the state plus an optional retry, and the other takes a `PageLoad` directly. The retry lambda returns `Unit.INSTANCE` like the other actions built here, so it can go straight into `textButton`.

The original `pending(composer, state)` must keep its output unchanged for every existing caller. It now delegates with a null retry. The null-retry branch draws exactly what it draws today: the same text and colour, with the same padding on the text itself. When a retry is present, the failure is instead laid out as a row with the same padding. The row holds the danger-coloured message and a "Try again" text button with 8f padding and the default colour. I'm building the button on `BlankModifier.INSTANCE` rather than null, because `clickable` hands the modifier to `ClickModifiers.clickable`, and the empty-state code uses the blank modifier the same way. The message string now lives in one constant so both branches say the same thing.

The colour is still read from `ThemeLocals.colors` only inside the failure branch, before anything is emitted. So the order of reads and emissions for the loading and loaded paths does not change. The loading branch and the `Loaded` early return are untouched.

There are a few edge cases. A quick double tap can bump the attempt twice before recomposition hides the button. That causes a single key change, from attempt 0 to attempt 2, so only one effect relaunches and the page still ends with one live load. A slow loader from an abandoned attempt may still finish, because the blocking `loader.call()` cannot be interrupted by coroutine cancellation. Its write lands in the old `SnapshotValue`, which is no longer remembered, so it cannot overwrite the newer attempt's state. A retry is only offered from the failure state. Success has no button, and the loading row has nothing to retry.

The new variant adds one extra `remember` slot ahead of the one inside `load`. The slot positions are stable per call site, so this is consistent across recompositions. Existing callers of plain `load` get no extra slot because their path does not change. The `pending(composer, PageLoad)` overload could make a bare `null` argument ambiguous. But the existing caller passes a typed `LoadState` variable, so overload resolution is unaffected.

The only new import is `java.util.Arrays`. Everything else used is already in this file: `remember`, `StateFactory.mutableStateOf`, `row`, `textButton`, `composer.end`.

A test should pin down several things. First, `pending` with a `LoadFailed` state and no retry still emits only the padded danger text and returns true. With a retry it emits the message and a clickable "Try again", and clicking runs the action once. Second, for `loadWithRetry` with a loader that throws on its first call and returns a value on its second, the first settled state is `LoadFailed`. After invoking `retry` and recomposing, the state passes through `Loading` and settles as `Loaded` holding that value. The loader should have been called exactly twice. Finally, the test should show that changing the page's key after a retry starts the counter over, and that a null key works.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,6 +16,20 @@
  * straight into the composer.
  */
 public final class ScreenPieces {
+    /** What a page says when its load has failed. */
+    private static final String LOAD_FAILED = "Couldn't load this page.";
+
+    /** A page's load that can be run again: its state now, and retry, which loads it afresh. */
+    public static final class PageLoad {
+        public final LoadState state;
+        public final Function0 retry;
+
+        PageLoad(LoadState state, Function0 retry) {
+            this.state = state;
+            this.retry = retry;
+        }
+    }
+
     private ScreenPieces() {
     }
 
@@ -105,12 +120,42 @@
         return (LoadState) state.getValue();
     }
 
+    /**
+     * load, with a way to run loader again: retry drops the failure and starts a fresh load for the same key.
+     * A new key starts over from the first attempt.
+     */
+    public static PageLoad loadWithRetry(UiComposer composer, Object key, Callable loader) {
+        SnapshotValue attempt = (SnapshotValue) remember(composer, key, () -> StateFactory.mutableStateOf(0));
+        LoadState state = load(composer, Arrays.asList(key, attempt.getValue()), loader);
+        return new PageLoad(state, () -> {
+            attempt.setValue((Integer) attempt.getValue() + 1);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Until a page has loaded (true): a loading row, or the failure in the danger colour. */
     public static boolean pending(UiComposer composer, LoadState state) {
+        return pending(composer, state, null);
+    }
+
+    /** pending for a load that can be retried: the failure comes with a button that runs it again. */
+    public static boolean pending(UiComposer composer, PageLoad load) {
+        return pending(composer, load.state, load.retry);
+    }
+
+    /** pending, with a "Try again" button beside the failure wherever retry is given. */
+    public static boolean pending(UiComposer composer, LoadState state, Function0 retry) {
         if (state instanceof Loaded) return false;
         if (state instanceof LoadFailed) {
-            text(composer, "Couldn't load this page.", PaddingModifiers.paddingHorizontal(null, 20f, 16f, 0),
-                    ((Palette) composer.consume(ThemeLocals.colors)).danger, false);
+            long danger = ((Palette) composer.consume(ThemeLocals.colors)).danger;
+            if (retry == null) {
+                text(composer, LOAD_FAILED, PaddingModifiers.paddingHorizontal(null, 20f, 16f, 0), danger, false);
+            } else {
+                row(composer, PaddingModifiers.paddingHorizontal(null, 20f, 16f, 0), 12f);
+                text(composer, LOAD_FAILED, null, danger, false);
+                textButton(composer, "Try again", BlankModifier.INSTANCE, 8f, 0L, retry);
+                composer.end(true);
+            }
         } else {
             Progress.loadingRow(null, "Loading\u2026", composer, 48, 1);
         }
